The form adapter always builds live editors: edit boxes for type 13 and for key/value items in edit state, a spinner for type 17, and date or time dialogs for types 11 and 12. Screens that only need to display a record, such as an already submitted workflow or feedback, cannot show the same form without letting the user change it. Opening such a form can even change a choice value without any action from the user. Please add an option that switches the whole form to read-only. In that mode every value is shown as plain text and nothing is written back into the items. The default stays editable.

Today getView decides the widget only from the kind of item and, for MOAWorkFlowData, from its data type or, for CommonInputKeyValue, from its edit state. A CommonInputKeyValue gets an edit box when isEditState() is true and plain text otherwise. A MOAWorkFlowData always starts with showText. Then the switch adds behaviour on top. Case 11 binds the date picker and a watcher, and case 12 sets a click listener that calls pickTime plus a watcher. Case 13 hides the text and calls showEditor, case 17 hides the text and calls showChoice, and the default case leaves the text alone. Nothing in the adapter lets a caller say "this whole form is only for looking at".

The need comes from the screens that use this adapter. It is constructed with no arguments by SingleClassInputActivity, MyMeettingActivity and PushFeedbackActivity. At least the meeting and feedback screens plausibly show records that already exist and should not be edited. A caller can work around it today only by rewriting the data itself: clearing edit state on every CommonInputKeyValue, or changing data types on MOAWorkFlowData. The data type is something the server defines, so altering it just to change how a row looks would be wrong.

There is also a concrete side effect that makes display-only use unsafe today. In showChoice a value that is not among the choices selects index 0. The comment gives the example of choices [A, B] with value C selecting A. A Spinner usually reports its initial selection through onItemSelected when it is first laid out. So the listener probably writes "A" into the field although the user touched nothing. For a form that is only shown, that silently changes the record.

I want a single switch on the adapter rather than a per-item flag. The items are shared with the rest of the program, and CommonInputKeyValue already carries its own edit state. A per-item flag on MOAWorkFlowData would mean changing a class that other code builds and possibly serialises, and this change should stay in this file. A boolean field on the adapter, false by default, changes nothing for any existing caller. All three construct the adapter with no arguments and never touch the new setter, so they keep exactly today's editable behaviour.

I considered a constructor taking the flag as well. That would force me to declare the no-argument constructor explicitly, and it adds nothing a setter does not already give. A setter also lets a screen flip the mode after building the list, for example after a successful submit. So I add a private readOnly field with setReadOnly(boolean) and a plain isReadOnly() getter, documented next to the ValueSetter interface where the adapter's own members begin.

For CommonInputKeyValue the change is simple. The edit box is shown only when the item is in edit state and the adapter is not read-only. Otherwise it goes through the same showText path already used for items that are not in edit state. No watcher is attached, so keyValue.setValueString is never called from this row. The comment above that branch has to say both conditions now, because "in edit state the edit box writes" would no longer be the whole truth.

For MOAWorkFlowData the cleanest place is right after showText. That call already makes the text visible with field.getValueString(), which is exactly what a read-only row needs for every type. If readOnly is set I return the row at that point, before the switch. Case 11 then never calls bindDatePicker, and case 12 never gets the click listener that opens pickTime. Neither gets a watcher. Case 13 keeps its text visible instead of hiding it for an edit box, and case 17 never reaches showChoice.

Returning early is better than adding a readOnly check inside each case. There are four cases with different shapes. A check in each one would be easy to forget when a new data type is added later. With the early return, any future case is read-only for free. The comment above showText currently says every type starts as plain text and that types 13 and 17 hide it again. That stays true in editable mode, but it needs a clause saying a read-only form stops there.

Skipping showChoice has a second benefit beyond not offering a spinner. The JSON in valueDataJson is not parsed at all for read-only rows. The row shows the stored value itself rather than whichever choice the spinner would land on. With choices [A, B] and value C, the editable form today shows a spinner on A and probably writes A into the field on first layout. The read-only form shows the text C, and the field still holds C afterwards. That is the honest display for a record that is only being viewed.

A type 12 example shows the dialog side. A field with value "09:30" today shows the text 09:30, and tapping it opens a 24-hour TimePickerDialog at 9:30 whose pick is written back through the watcher. In read-only mode the same field shows 09:30 and a tap does nothing. A type 13 field with value "abc" today shows an EditText containing abc whose watcher calls setValueString on every keystroke. In read-only mode it shows a TextView with abc and has no watcher.

One edge case is switching the mode while the list is on screen. Rows are built fresh on every getView call, as the file header explains, so the flag takes effect on every row drawn after the switch. Rows already drawn keep their old widgets until the list redraws them. StringListAdapter is probably a BaseAdapter, so the caller can trigger that redraw with notifyDataSetChanged. I would rather document that in the setter's comment than call it from inside the setter, since I have not confirmed what the base class offers. Items that are neither MOAWorkFlowData nor CommonInputKeyValue still fall back to super.getView, which already shows plain text, so read-only needs nothing for them.

Beyond the code, the file-level comment describes the adapter as building editable rows, and the class javadoc lists what each type gets. Both need a sentence saying that a read-only adapter makes every row plain text with nothing attached. Otherwise the documentation would claim edits always flow back into the items. The comments on showEditor, showChoice, pickTime and onChange stay correct, because those helpers behave the same whenever they are called. They are simply not called in read-only mode.

A test should pin down several things. A new adapter reports isReadOnly() as false, and its rows are identical to today's for every data type. After setReadOnly(true), a type 13 row and a CommonInputKeyValue in edit state show the text view, leave the edit box hidden, and do not change the item when the text view's text changes. A type 17 row whose value is not among the choices leaves the field's value untouched after layout. Types 11 and 12 open no dialog on click. Calling setReadOnly(false) again restores the editors on the next draw.

@@ -4,7 +4,9 @@
  * MOAWorkFlowData, by data type. Small static helpers show a text, an edit box or a spinner in the
  * new row and attach a watcher that calls a ValueSetter. Items of any other kind fall back to the
  * base adapter's text row. These rows are built fresh each time instead of reusing convertView, so
- * no listener for one item stays on another item's views.
+ * no listener for one item stays on another item's views. An adapter switched to read-only builds
+ * every row as a plain text row with no editor, dialog or watcher attached, for forms that are only
+ * shown and must not change the items.
  */
 package com.zaldaza.template.developer.common.commonActivity.singleClassInput;
 
@@ -36,7 +38,8 @@
  * value, and edits go straight into the row. MOAWorkFlowData by data type: 11 date (date dialog),
  * 12 time "HH:mm" (time dialog), 13 text, 17 a choice from valueDataJson (a JSON string array),
  * any other type read-only; CommonInputKeyValue: text when in edit state, else read-only. Other
- * items show as text rows.
+ * items show as text rows. When the adapter is set read-only, every row shows its value as plain
+ * text whatever its kind, type or edit state, and nothing is written back into the items.
  */
 public class SingleClassInputAdapter extends StringListAdapter {
 
@@ -46,6 +49,29 @@
      */
     private interface ValueSetter {
         void set(String value);
+    }
+
+    /**
+     * When true, every row shows its value as plain text: no edit box, spinner or dialog is offered
+     * and nothing is written back into the items. False by default, so the form is editable.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the whole form between editable and read-only. Rows already on screen keep the
+     * widgets they were built with; the change shows on rows drawn afterwards, so a caller that
+     * switches a list that is already shown should have it redrawn, for example by notifying the
+     * adapter that its data changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether rows are built as plain text only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -59,9 +85,9 @@
         if (item instanceof CommonInputKeyValue) {
             CommonInputKeyValue keyValue = (CommonInputKeyValue) item;
             key.setText(keyValue.getKeyString());
-            if (keyValue.isEditState()) {
-                // In edit state the edit box writes on every change; otherwise the value is only
-                // shown.
+            if (keyValue.isEditState() && !readOnly) {
+                // In edit state, and only while the adapter is not read-only, the edit box writes
+                // on every change; otherwise the value is only shown.
                 showEditor(row, keyValue.getValueString(), keyValue::setValueString);
             } else {
                 showText(row, keyValue.getValueString());
@@ -71,8 +97,13 @@
         MOAWorkFlowData field = (MOAWorkFlowData) item;
         key.setText(field.getKeyString());
         // Every type starts as plain text; types 13 and 17 hide it again for their own editor, and
-        // the default case leaves it read-only.
+        // the default case leaves it read-only. A read-only adapter stops here for every type.
         TextView text = showText(row, field.getValueString());
+        if (readOnly) {
+            // No dialog, editor, spinner or watcher: the stored value is shown as it is, even for
+            // type 17 when it is not one of the choices, and the field is never written.
+            return row;
+        }
         switch (field.getDataType()) {
             case 11:
                 // The watcher below copies whatever text the date dialog puts in the view into the
